On the landscape live screen, the device list and its close button pop in and out abruptly when the tools are pinned or unpinned, which is jarring over live video. Make both fade together when the pinned state changes while the screen is in use. When the screen is first bound or given another model, they should still take their correct state at once, without animation.

When `toolsPinned` changes, the visibility block computes `pinned` and calls `BitmapBindingAdapter.bindVisibility` on the device list's root and then on `mDeviceClose`. Nothing around those two calls softens the switch, and the adapter most likely just sets the view's visibility, so both views jump between shown and hidden within a frame. Over moving video that reads as a glitch, and it gives no hint that the list and its close button belong together.

This block is the right place for the fade because it is where both visibilities are set, and it also knows why it is running. The comment above `pinned` says that a pin change marks 0x2, and the other bit in the 0x3 mask stands for the model itself being bound. So I can animate exactly when the masked flags equal 0x2. Animating inside `bindVisibility` would probably affect every other layout that goes through that adapter. Driving alpha by hand on each view would mean managing end listeners and cancellation when the user toggles quickly. The platform's `TransitionManager` with a `Fade` captures the state before the visibility calls and animates towards whatever they set, so the two existing calls stay as they are.

Take a pin change from false to true on a bound screen. The flags are 0x2, and today both views simply appear. With the new check, 0x2 & 0x3 equals 0x2, so the fade is prepared first and both views then fade in over the same run. Now take a model that is already pinned being bound: the flags are 0x1, the comparison fails, and both views show immediately, as they do now. If a model swap and a pin change land in one pass, the flags are 0x3 and the comparison fails again. That is what I want, because the previous model's state is not something to animate away from.

The fade has to target only the two views. Without targets it would cover every view under the root that changes visibility in that frame, including parts of the toolbar or the video area. The cast of the root to `ViewGroup` is safe because the root holds the included layouts. If the root has not been laid out yet, the transition manager does nothing and the visibilities apply directly. Neighbouring views that move when the list goes away will still jump, since only a fade is involved. While fading out, the views stay drawn and can still take a touch for a moment. A second tap on the close button would probably just unpin again, but `onClickClose` should be checked for that.

A test should pin down that after a pin change both views settle at the right visibility once the fade has finished, in each direction and after a rapid double toggle. It should also check that binding a pinned model shows both views without a transition starting. Any UI test that reads visibility right after unpinning will have to wait for the fade, because the transition keeps the views visible while it runs.

@@ -8,8 +8,12 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,6 +175,11 @@
             // No model counts as not pinned. Example: toolsPinned set true marks 0x2, 0x2 & 0x3 is
             // nonzero, so this block alone runs and shows both the device list and the close view.
             boolean pinned = toolsPinned != null && toolsPinned.get();
+            // Only a pin change on the model already bound (0x2 without 0x1) fades; a first bind
+            // or a new model takes its state at once.
+            if ((dirtyFlags & 0x3L) == 0x2L) {
+                beginDevicePanelFade();
+            }
             binding.BitmapBindingAdapter.bindVisibility(deviceList.getRoot(), pinned);
             binding.BitmapBindingAdapter.bindVisibility(mDeviceClose, pinned);
         }
@@ -178,4 +187,17 @@
         executeBindingsOn(bottomToolbar);
         executeBindingsOn(deviceList);
     }
+
+    /**
+     * Makes the next visibility change of the device list and its close button fade. It must be
+     * called before the visibilities are set, since the state to fade from is captured here.
+     */
+    private void beginDevicePanelFade() {
+        Transition fade = new Fade();
+        // Explicit targets keep the toolbar and the live picture out of the transition.
+        fade.addTarget(deviceList.getRoot());
+        fade.addTarget(mDeviceClose);
+        // Does nothing while the root has not been laid out; the change then applies directly.
+        TransitionManager.beginDelayedTransition((ViewGroup) getRoot(), fade);
+    }
 }
